Building a stop request means calling one constructor with eighteen positional arguments. Four of them are longs (forensicCameraId, forensicId, userCameraId, userId), free and day are both ints, and latitude and longitude are neighbouring doubles. Swapping any of them compiles fine and sends wrong ids or a misplaced position to the server without any warning. We want a way to build the request by naming each value, which also catches coordinates that cannot be right. The existing constructor, setters and the JSON the request produces must stay exactly as they are.

Today the class has one way to come into being: the eighteen-argument constructor. It copies each argument into the field of the same name and checks nothing. The constructor's own Javadoc already warns that the argument order is easy to swap without a compile error. The constructor's inline comment also admits that latitude and longitude are plain doubles with no range check.

The cause is the signature itself. Among the values that can be confused, forensicCameraId and forensicId sit side by side as longs. userCameraId and userId are the same further on, free and day are adjacent ints, and latitude comes directly before longitude. Java checks only types, so any swap within one of those groups compiles. For example, a caller who means forensicId 34 and forensicCameraId 12 but passes 34L, 12L in that slot order gets a request with forensicCameraId 34 and forensicId 12. Nothing notices until the server files the evidence under the wrong camera. The coordinates have the same problem. Passing 116.4 and 39.9 in the wrong order stores latitude 116.4, which is not a latitude anywhere on earth, and the request goes out with it.

The activity that builds this request calls the constructor positionally, and the model and the Retrofit service take the finished object and send it as a JSON body. The constructor therefore has to stay as it is, with its order and types unchanged, and the serialized shape must not move at all. That rules out adding instance fields to the request class, for example a flag saying whether a location was supplied. The JSON converter would probably serialize such a field and the server would start receiving a key it never asked for.

What fits best is a static nested Builder with one named method per value and a build() that hands everything to the existing constructor in the right order. A nested class adds no fields to StopZFYRequest, and neither does a static factory method. The object that reaches the service therefore has exactly the same fields it has today, and the JSON is the same. Named methods turn the 34/12 mix-up above into forensicId(34).forensicCameraId(12), which means the same thing in either order.

I also considered splitting the constructor into smaller overloads or grouping values into small holder types, such as an id pair or a location object. Overloads do not help, because the ambiguity is between same-typed values and no overload can tell them apart. Holder types would change the field layout and so the JSON, which I have just ruled out. The setters already exist and could be chained from a default instance, but there is no no-argument constructor, and adding one would make a half-filled request a normal state of the class. The builder keeps the partial state in a separate object that never reaches the network.

Because the builder is new, it can check the coordinates without changing what existing callers get. Its latitude method rejects NaN and anything outside -90 to 90, and its longitude method does the same for -180 to 180. Both throw IllegalArgumentException with the offending value in the message. So builder().latitude(116.4) throws "latitude out of range: 116.4", while the constructor given the same 116.4 still stores it silently, as it does today. A location(latitude, longitude) convenience method calls both checks, so the common case reads as one call with the order visible in the name.

Unset values deserve care. The builder's fields start at the Java defaults: null for the strings, 0 for the longs and ints, 0.0 for the doubles. build() passes them through unchanged. A builder that sets nothing therefore gives exactly what a caller would get by passing null, 0 and 0.0 to the constructor. It does not invent a default, and it does not make "no location" different from 0.0. That ambiguity stays as the existing comments describe, since fixing it would need a wire change.

The underscore field evidence_condition keeps its name and accessors, because bean introspection and probably the JSON key depend on them. On the builder, the method is evidenceCondition, in the same camel case as the others. That is purely a Java-side name and affects nothing serialized. I will note it in the field's comment so nobody renames the field to match.

Several comments become incomplete once the builder exists, and I will update them. The class header should say there is now a named alternative to the positional constructor. The constructor Javadoc should point swap-prone callers to it. The inline note on latitude and longitude should say that the constructor does no range check but the builder does. The forensicCameraId comment says both camera ids are "set positionally by the constructor", which should mention that the builder sets them by name. The comments on day, free and userId stay true as written, because the builder does not change those types.

The static builder() method sits right after the constructor, so a reader who arrives at the long signature sees the alternative next to it. The Builder class itself goes at the end of the file, after the last field, so the getter and setter pairs that make up the body of the class stay where they are.

For edge cases, 90, -90, 180 and -180 are valid values and must pass, so the comparisons are strict less-than and greater-than against those bounds. Negative zero passes as zero. Infinity fails the comparison and is rejected. NaN has to be checked explicitly, since every comparison with NaN is false and it would otherwise get through. Setting a value twice on the builder keeps the last one, which is the usual and expected builder behaviour. build() can be called repeatedly and gives a new, independent request each time, because the constructor copies primitives and immutable strings.

A test should build the same request both ways, once through the constructor with eighteen distinct values and once through the builder with the same values set in scrambled order. It should then compare every getter, proving that build() maps each name to the right constructor slot, especially the four longs and the two ints. A second test should show that a builder with nothing set produces null strings and zero numbers. Further tests should cover the boundaries: 90 and 180 are accepted, while 90.0001, -180.5 and NaN throw. One more test should serialize a built request with the converter the service uses and check that its keys match those of a constructor-built request.

Nothing else in the program has to change. The activity can move to the builder later, at its own pace. The model and the service only ever see a StopZFYRequest, so they cannot tell which path produced it.

@@ -4,6 +4,11 @@
  * name, camera, forensic and user ids, acquisition way, purpose, status, type, device source, a
  * free flag and a day count. Each value is stored as given, with nothing derived or validated, and
  * each field also has a matching getter and setter. There is no no-argument constructor.
+ *
+ * Because the positional constructor is easy to misuse, a nested Builder (reached through
+ * builder()) sets the same eighteen values by name and range-checks the coordinates before
+ * delegating to that constructor. The builder adds no fields to the request itself, so what gets
+ * serialized is the same either way.
  */
 package com.brinenor.aenterprise.ui.request;
 
@@ -18,7 +23,7 @@
     /**
      * Argument order is easy to swap without a compile error. forensicCameraId, forensicId,
      * userCameraId and userId are all longs, and free and day are both ints. Latitude comes before
-     * longitude.
+     * longitude. Prefer builder(), which names every value and rejects impossible coordinates.
      */
     public StopZFYRequest(String detailAddress, String evidencePackageUuid, String evidencePathWay, String evidence_condition, String evname, long forensicCameraId, long forensicId, double latitude, double longitude, String obtainWay, String purpose, String status, String type, long userCameraId, long userId,String deviceSource, int free, int day) {
         this.detailAddress = detailAddress;
@@ -28,8 +33,9 @@
         this.evname = evname;
         this.forensicCameraId = forensicCameraId;
         this.forensicId = forensicId;
-        // Plain doubles with no range check, so a 0.0 passed in cannot be told apart from a
-        // missing location.
+        // Plain doubles with no range check here, so a 0.0 passed in cannot be told apart from a
+        // missing location. Builder.latitude and Builder.longitude reject out-of-range values
+        // before they reach this point.
         this.latitude = latitude;
         this.longitude = longitude;
         this.obtainWay = obtainWay;
@@ -43,6 +49,13 @@
         this.day = day;
     }
 
+    /**
+     * Starts a request whose values are set by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getDay() {
         return day;
     }
@@ -125,7 +138,8 @@
 
     /**
      * The field and accessors keep the underscore, so bean introspection derives the property name
-     * evidence_condition from getEvidence_condition.
+     * evidence_condition from getEvidence_condition. Builder calls it evidenceCondition, which is a
+     * Java-side name only and does not affect this field.
      */
     private String evidence_condition;
 
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Separate from userCameraId; both are longs set positionally by the constructor.
+     * Separate from userCameraId; both are longs set positionally by the constructor, or by name
+     * through Builder.forensicCameraId and Builder.userCameraId.
      */
     private long forensicCameraId;
 
@@ -248,4 +263,145 @@
     private long userId;
 
 
+    /**
+     * Fills the same eighteen values by name instead of by position. Anything not set keeps the
+     * Java default (null, 0 or 0.0), exactly what a caller would get by passing those values to
+     * the constructor.
+     */
+    public static class Builder {
+
+        private String detailAddress;
+        private String evidencePackageUuid;
+        private String evidencePathWay;
+        private String evidenceCondition;
+        private String evname;
+        private long forensicCameraId;
+        private long forensicId;
+        private double latitude;
+        private double longitude;
+        private String obtainWay;
+        private String purpose;
+        private String status;
+        private String type;
+        private long userCameraId;
+        private long userId;
+        private String deviceSource;
+        private int free;
+        private int day;
+
+        public Builder detailAddress(String detailAddress) {
+            this.detailAddress = detailAddress;
+            return this;
+        }
+
+        public Builder evidencePackageUuid(String evidencePackageUuid) {
+            this.evidencePackageUuid = evidencePackageUuid;
+            return this;
+        }
+
+        public Builder evidencePathWay(String evidencePathWay) {
+            this.evidencePathWay = evidencePathWay;
+            return this;
+        }
+
+        public Builder evidenceCondition(String evidenceCondition) {
+            this.evidenceCondition = evidenceCondition;
+            return this;
+        }
+
+        public Builder evname(String evname) {
+            this.evname = evname;
+            return this;
+        }
+
+        public Builder forensicCameraId(long forensicCameraId) {
+            this.forensicCameraId = forensicCameraId;
+            return this;
+        }
+
+        public Builder forensicId(long forensicId) {
+            this.forensicId = forensicId;
+            return this;
+        }
+
+        /**
+         * Rejects NaN and anything outside -90 to 90.
+         */
+        public Builder latitude(double latitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * Rejects NaN and anything outside -180 to 180.
+         */
+        public Builder longitude(double longitude) {
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates, latitude first, with the same checks as the single setters.
+         */
+        public Builder location(double latitude, double longitude) {
+            return latitude(latitude).longitude(longitude);
+        }
+
+        public Builder obtainWay(String obtainWay) {
+            this.obtainWay = obtainWay;
+            return this;
+        }
+
+        public Builder purpose(String purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder userCameraId(long userCameraId) {
+            this.userCameraId = userCameraId;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder deviceSource(String deviceSource) {
+            this.deviceSource = deviceSource;
+            return this;
+        }
+
+        public Builder free(int free) {
+            this.free = free;
+            return this;
+        }
+
+        public Builder day(int day) {
+            this.day = day;
+            return this;
+        }
+
+        public StopZFYRequest build() {
+            return new StopZFYRequest(detailAddress, evidencePackageUuid, evidencePathWay, evidenceCondition, evname, forensicCameraId, forensicId, latitude, longitude, obtainWay, purpose, status, type, userCameraId, userId, deviceSource, free, day);
+        }
+    }
+
+
 }
